Choosing a related-app ad is fragile in getRandomServiceAd. It casts the installed-package result to ArrayList, which fails for any other List. It crashes with a NullPointerException when the candidate list is null or holds an entry with no package name. It checks each ad against the installed packages one by one with a nested loop. The front-weighted draw is a hard-coded chain of ranges that is hard to check or adjust.

The selection should instead:
- return null for a null or empty candidate list;
- skip null entries and entries without a package name;
- keep today's draw odds exactly.

Today getRandomServiceAd starts by casting the result of getInstalledPackageList to ArrayList<PackageInfo>. That method is declared to return List<PackageInfo>, and it simply passes on whatever the package manager hands back. The cast only works because that happens to be an ArrayList on the devices in use. Any other List makes the method throw ClassCastException before it looks at a single ad, for example one built with Arrays.asList in a test double. The @SuppressWarnings("unchecked") on the method exists only to quiet that cast.

Filtering then takes two nested loops. For each ad it walks the whole installed list. If the package names match it breaks out. If it reaches index installedSize-1 without a match it adds the ad. That gives the right answer, but the "add on the last iteration" trick is easy to misread. It also costs candidates times installed packages comparisons, and a device can easily have several hundred packages.

The null handling is uneven. If relatedSvcAds is null and the installed list is non-empty, relatedSvcAds.size() in the loop condition throws. If the installed list is empty or null, the else branch aliases notInstalledAppList to the caller's list, and then notInstalledAppList.size() throws on the null. An ad whose packageName is null throws inside equals as soon as there is one installed package. When nothing is installed, that ad, or even a null entry, passes straight through and can be returned. So the same bad input crashes or gets returned depending on what the device reports.

The weighted draw is an if/else chain over the range 0 to relatedAppCnt+25. It covers 0..10, 11..18, 19..24, 25..28 and 29..30, and everything above that goes to a second uniform draw over indices 5 to relatedAppCnt-1. The numbers 10, 18, 24, 28 and 30 are running totals of the weights 11, 8, 6, 4 and 2, minus one. The +25 is 31 - 6, so the tail gets one share per entry beyond the fifth. None of that appears in the code; only the comment above it explains it. Changing one weight means recomputing every bound and the +25 by hand.

My plan has three parts. First, a private helper turns getInstalledPackageList's result into a HashSet of package names. It iterates the List as a List, so no cast is needed, and it skips null PackageInfo entries and null names. A null result, which getInstalledPackageList returns after any exception, becomes an empty set. Second, getRandomServiceAd always builds a fresh list of candidates whose name is not in the set. Third, a second private helper does the draw from a small table of front weights, and the method just indexes with its result.

The weights stay private. The method's public signature, its name and its null result for "nothing to show" all stay as they are, so existing callers and tests keep compiling and getting the same kind of answer.

I keep calling getInstalledPackageList rather than querying the package manager directly with lighter flags. It is public, its GET_PERMISSIONS behaviour might matter to other code, and test doubles probably stub exactly that call path. Keeping it also keeps the existing rule that a failed query counts as "nothing installed", so every candidate stays eligible. The comment inside getInstalledPackageList says getRandomServiceAd treats null like an empty list. I reword it to say the name collector turns null into an empty set, which is what now happens.

I considered keeping the nested loops and only fixing the cast, but the set lookup is both clearer and cheaper. I also considered making the whole draw purely proportional, but that would change which ads users see and how often. The task is to make the existing odds explicit, not to retune them.

The drawing helper has to reproduce the old distribution exactly. With FRONT_SLOT_WEIGHTS of 11, 8, 6, 4 and 2, the front total is 31. For relatedAppCnt of six or more, it draws randomRange(0, frontTotal + (relatedAppCnt - 5) - 1), which is randomRange(0, relatedAppCnt + 25), the same upper bound as before. It then walks the table with a running sum and returns the first index whose sum exceeds the draw. That gives 0 for draws 0..10, 1 for 11..18, 2 for 19..24, 3 for 25..28 and 4 for 29..30, the same as today. Anything at or above 31 falls through to randomRange(5, relatedAppCnt - 1), as before. For five candidates or fewer it returns randomRange(0, relatedAppCnt - 1), matching the old relatedAppCnt<6 branch. I keep the System.out.println of the draw in that branch so the output stays the same.

Here are two examples. With installed packages a and b and ads for a, c and d, both versions keep c and d, so relatedAppCnt is 2 and the pick is randomRange(0, 1). With ten not-installed candidates, the old code draws from 0..35, and a draw of 27 gives index 3. The new code computes 31 + 5 - 1 = 35 for the bound, and for 27 the running sums 11, 19, 25 are not greater than 27 but 29 is, so it also gives index 3. A draw of 33 gives a uniform pick over 5..9 in both.

The edge cases change on purpose. A null or empty relatedSvcAds now returns null at the top instead of throwing or falling through. A null ad, or one with a null packageName, is skipped in every case: it cannot be matched against installed packages, and it probably cannot be launched either. The caller's list is no longer aliased, but nothing is ever written to it, so that is invisible to callers. A null context makes getInstalledPackageList throw inside its own try, so the set is empty and all valid candidates stay eligible, the same outcome as before.

Beyond the method itself, the imports gain HashSet and Set. The file's opening comment describes how getRandomServiceAd filters and draws, so I update it to describe the name set and the weight table. The weighted-draw comment moves from the method body to the helper that now holds the logic.

Tests should pin down several things. The single-candidate and all-installed cases in SvcMgrAPITest must keep passing unchanged. A stubbed package list that is not an ArrayList must no longer throw. A null list and a list holding a null entry or a null packageName must give null or skip that entry. Over many draws with six or more candidates, every index from 0 to relatedAppCnt-1 should appear. Indices 5 and up should be reachable only through the tail, and the exactly-six case should map every tail draw to 5.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that report device facts, turn relative icon paths into full URLs, and pick one
- * related-app ad to show. getRandomServiceAd asks getInstalledPackageList for what is on the
- * device, keeps only ads whose package is absent, and draws an index with randomRange, favouring
- * the first five entries when six or more remain. Both composeIconURI overloads change iconFile in
- * place on the objects passed in.
+ * related-app ad to show. getRandomServiceAd turns getInstalledPackageList into a set of package
+ * names, keeps only ads with a package name that is absent from it, and draws an index with
+ * randomRange, favouring the first five entries by FRONT_SLOT_WEIGHTS when six or more remain.
+ * Both composeIconURI overloads change iconFile in place on the objects passed in.
  */
 package com.tellevan.libs.svcmgr.util;
 
@@ -19,11 +19,19 @@
 import com.tellevan.libs.svcmgr.data.ServiceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
+
+	/**
+	 * 관련 어플이 6개 이상일 때 앞쪽 다섯 항목(0번~4번)에 주는 추첨 몫.
+	 * The tail (index 5 and up) gets one share per entry on top of these.
+	 */
+	private static final int[] FRONT_SLOT_WEIGHTS = { 11, 8, 6, 4, 2 };
 	
 	/** 패키지 명 구하기 */
 	public static String getPackageName(Context context){
@@ -111,78 +119,37 @@
 	 * @param relatedSvcAds
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static ServiceAdData getRandomServiceAd(Context context, ArrayList<ServiceAdData> relatedSvcAds) {
 
-		ArrayList<PackageInfo> packageInfos = (ArrayList<PackageInfo>) getInstalledPackageList(context);
+		ServiceAdData data = null;
+
+		// Nothing to choose from.
+		if (relatedSvcAds == null || relatedSvcAds.isEmpty()) return data;
+
+		// An empty set (no packages, or a failed query) makes every candidate count as not
+		// installed.
+		Set<String> installedNames = collectInstalledPackageNames(context);
 
 		ArrayList<ServiceAdData> notInstalledAppList = new ArrayList<ServiceAdData>();
-
-		// When the installed list is null or empty, every candidate counts as not installed.
-		if (packageInfos != null && packageInfos.size()>0) {
-
-			
-			int installedSize = packageInfos.size();
-			
-			  for (int i=0; i< relatedSvcAds.size(); i++) {
-
-				   for (int j=0; j<installedSize; j++ ) {
-				   
-				    if (relatedSvcAds.get(i).packageName.equals(packageInfos.get(j).packageName)) {
-				    	
-				     break;
-				    }
-				    // An ad is kept only when the scan reaches the last installed package without
-				    // a match.
-				    if (j==installedSize-1) {
-				    	
-				     		notInstalledAppList.add(relatedSvcAds.get(i));
-				    };
-				   };
-				  };	
-		} else {
-			// This makes the local name refer to the caller's list itself, not to a copy.
-			notInstalledAppList = relatedSvcAds;
-		}
-		
-		ServiceAdData data = null;		
+		for (int i = 0; i < relatedSvcAds.size(); i++) {
+			ServiceAdData ad = relatedSvcAds.get(i);
+			// An ad without a package name cannot be checked against the device, so it is skipped.
+			if (ad == null || ad.packageName == null) {
+				continue;
+			}
+			if (!installedNames.contains(ad.packageName)) {
+				notInstalledAppList.add(ad);
+			}
+		}
+
 		int relatedAppCnt = notInstalledAppList.size();
-		
+
 		// Null means every related app is already installed or none was given.
-		if(relatedAppCnt == 0) return data;
-
-			int index = 0;
-
-			if (relatedAppCnt<6) {
-				index = Utils.randomRange(0, relatedAppCnt-1);
-			} else {
-				// The draw is weighted toward the front. Indices 0 to 4 get 11, 8, 6, 4 and 2 of
-				// the draws. With 10 candidates the draw covers 0..35, so draws 31..35 pick
-				// uniformly from 5..9.
-				int random = Utils.randomRange(0, relatedAppCnt+25);
-				System.out.println("relatedAppCnt > 5 , random : " + random );
-				if(random >= 0 && random <=10){
-					index = 0;
-				} else if(random > 10 && random <= 18) {
-					index = 1;
-				} else if(random > 18 && random <= 24) {
-					index = 2; 
-				} else if(random > 24 && random <= 28) {
-					index = 3;
-				} else if(random > 28 && random <= 30) {
-					index = 4;
-				}  else {
-					// Second draw over the tail; with exactly six candidates it is randomRange(5,
-					// 5), which always gives 5.
-					index = Utils.randomRange(5, relatedAppCnt-1);
-				};
-		
-			}
-			
-			
-			data = notInstalledAppList.get(index);
-	
-			return data;
+		if (relatedAppCnt == 0) return data;
+
+		data = notInstalledAppList.get(pickWeightedIndex(relatedAppCnt));
+
+		return data;
 	}
 	
 	
@@ -227,6 +194,41 @@
 		}
 
 		return ran;
+	}
+
+	/**
+	 * 관련 어플 광고 순번 추첨하기
+	 *
+	 * Up to five candidates are drawn uniformly. From six on, the draw covers the sum of
+	 * FRONT_SLOT_WEIGHTS plus one share per tail entry; with 10 candidates that is 0..35, where
+	 * indices 0 to 4 get 11, 8, 6, 4 and 2 of the draws and draws 31..35 pick uniformly from 5..9.
+	 * With exactly six candidates the tail draw is randomRange(5, 5), which always gives 5.
+	 */
+	private static int pickWeightedIndex(int relatedAppCnt) {
+
+		int frontCnt = FRONT_SLOT_WEIGHTS.length;
+		if (relatedAppCnt <= frontCnt) {
+			return Utils.randomRange(0, relatedAppCnt - 1);
+		}
+
+		int frontTotal = 0;
+		for (int i = 0; i < frontCnt; i++) {
+			frontTotal += FRONT_SLOT_WEIGHTS[i];
+		}
+
+		int random = Utils.randomRange(0, frontTotal + (relatedAppCnt - frontCnt) - 1);
+		System.out.println("relatedAppCnt > 5 , random : " + random );
+
+		int upper = 0;
+		for (int i = 0; i < frontCnt; i++) {
+			upper += FRONT_SLOT_WEIGHTS[i];
+			if (random < upper) {
+				return i;
+			}
+		}
+
+		// Second draw over the tail.
+		return Utils.randomRange(frontCnt, relatedAppCnt - 1);
 	}
 	
 	/** 
@@ -258,6 +260,26 @@
 	
 	
 	/**
+	 * 단말기에 설치된 패키지 이름 집합 구하기
+	 *
+	 * A null package list becomes an empty set; null entries and null names are left out.
+	 */
+	private static Set<String> collectInstalledPackageNames(Context context) {
+
+		Set<String> names = new HashSet<String>();
+		List<PackageInfo> packageInfos = getInstalledPackageList(context);
+		if (packageInfos != null) {
+			for (PackageInfo info : packageInfos) {
+				if (info != null && info.packageName != null) {
+					names.add(info.packageName);
+				}
+			}
+		}
+		return names;
+	}
+
+
+	/**
 	 * 단말기에 설치된 패키지 목록 구하기
 	 * 
 	 * @param context
@@ -267,8 +289,8 @@
 
 		List<PackageInfo> list = null;
 		try {
-			// Any failure yields null instead of an exception, which getRandomServiceAd treats
-			// like an empty list.
+			// Any failure yields null instead of an exception, which collectInstalledPackageNames
+			// turns into an empty set.
 			list = context.getPackageManager().getInstalledPackages(
 					PackageManager.GET_PERMISSIONS);
 		} catch (Exception e) {
